In select mode the memo list can only be ticked one memo at a time, even though it is already grouped by day. Picking out everything from a busy day means tapping each row, and tapping the day head only ticks the memo beside it. Tapping a day head in select mode should select all loaded memos under it, or clear them if all are already selected. The head should look dimmed until its whole day is selected, so people can tell what a tap will do. Outside select mode, heads should look and behave as they do now.

The adapter already knows where each day begins, but it keeps very little of that knowledge. While walking the items, setPaginationItems packs year and day of year into one number, compares it with the number of the previous memo, and puts the memo's id into headSet when the two differ. The other memos of the day leave no trace. At bind time the only question that can be asked is whether a given id starts a group, which is enough to draw a head but not to act on the day behind it.

The tap side has the same limit. The holder registers itself as click listener on itemView only, and onClick does one of two things: toggle the stored memo's id when selectable is true, or open its detail screen. A tap on the head area is therefore just a tap on the row. For a day with ten memos, that means ten taps, ten emissions and ten redraws.

So the missing piece is membership: which ids belong to the day that a head announces. I replace headSet with a map from memo id to a small DayGroup object holding the packed day and the ids of the run in list order. All memos of one run share the same instance. Whether a memo shows the head then follows from the group itself, because the head belongs to the first id in it, and there is no second collection to keep in step.

I could leave headSet alone and, on a tap, walk the items forward from the tapped row until the next head. That needs the row's position at click time, and it repeats the day comparison away from the place that defines it. The existing code deliberately looks heads up by id rather than by position, and I want to keep that. Building the groups in the same pass that finds the boundaries costs one map entry per memo and keeps the definition of a day in one method.

The boundary rule stays as it is: only neighbours are compared. If the list ever holds a day, then another day, then the first day again, there are three groups and three heads, and a tap on a head covers only the run beneath it. I think that is the right reading, since the user expects the head to act on the rows that follow it and not on rows further down under another head.

Take memos 11 and 12 created on 5 March 2016 and memo 13 created on 4 March 2016, in that order. The packed days are 2016065, 2016065 and 2016064. Today headSet becomes 11 and 13, and memo 12 is remembered nowhere. With groups, 11 and 12 both point to one group containing 11 and 12, while 13 points to its own. The heads appear on the same two rows as before.

Now tap the head beside memo 11 in select mode with nothing selected. Under the present code toggleSelection receives 11 and the selection is just 11. With the new behaviour the selection becomes 11 and 12, published once. A second tap on the same head finds both ids present and removes both, so the set is empty and selectionChanges yields false.

A partly selected day needs a clear rule. If only 12 is selected, a tap on the head could invert each memo, clear the day, or complete it. Inverting would leave 11 selected and 12 not, which nobody wants from a group control. I complete the day first and clear it only when every id is already in the set. The test for that is a plain containsAll on the current selection, and the same test decides how the head is drawn, so the appearance and the effect of the next tap cannot disagree.

The head needs some visible state because a long day can run past the bottom of the screen, where the checkboxes are out of sight. No new view or drawable is necessary: I lower the head's alpha in select mode while its day is not fully selected and restore full opacity otherwise. Since holders are reused, the alpha has to be set on every bind that shows a head, including when select mode is off. The layout probably gives the head no alpha of its own, which is worth a quick check.

Taps outside select mode must still open the detail screen. A view with a click listener becomes clickable and swallows touches, so registering one on headView would change how the row reacts even when onClick ends in the same place. I register the listener once in the constructor and set the clickable flag from selectable on each bind that shows a head. When the flag is off, the touch passes on to the row, pressed feedback included. On rows without a head the view is INVISIBLE and receives no touches, so that area keeps acting for the row.

Paging brings one case of its own. A day can be cut by the end of a page, so a group contains only what is loaded. If 11 and 12 are both selected and the next page brings memo 14 from the same day, right after 12, the rebuilt group holds three ids. The head turns dim again and the next tap adds 14. I do not select 14 automatically, because the user has never seen it and the selection may well feed an action that is hard to undo.

A memo may in principle be bound without having a group, for instance if the base class shows items by a path that skips the rebuild. Today such a memo simply has no head, as its id is absent from the set. I keep that outcome by treating a missing group as no head, and since the day can only be toggled from a visible head, toggleDay always gets a real group.

Callers need nothing new. MemoListFragment builds the adapter, hands it pages, switches select mode and subscribes to selectionChanges, and all of that keeps its shape. Both kinds of toggle share one publishing step, which re-emits the same set and redraws everything, so subscribers hear about a whole day in a single emission. Grouping goes on using getCreatedAt while the head's label comes from getTimestamp; they are probably the same moment, and I leave that alone.

A test should pin the selection after a head tap for an empty, a partly selected and a fully selected day, and check that the neighbouring day is untouched. It should count one emission per head tap, and confirm that a tap on the row itself still changes one id. Beyond that, I would cover a day extended by a later page, a day split into two runs, and a holder rebound after select mode is turned off, where the head must be opaque and not clickable.

@@ -1,10 +1,11 @@
 /*
  * Feeds paginated memos into a RecyclerView, grouping them by calendar day and supporting
- * multi-select. setPaginationItems recomputes which memo ids start a day group, and
- * onBindItemViewHolder passes each memo with that head flag to MemoViewHolder. A shared selectable
- * flag decides whether a tap toggles the memo in a selection set held by a BehaviorSubject or
- * opens the memo's detail screen. selectionChanges and getSelectedIds expose that set to callers,
- * and every change triggers a full redraw.
+ * multi-select. setPaginationItems splits the memos into day groups, and onBindItemViewHolder
+ * passes each memo with its group to MemoViewHolder. A shared selectable flag decides whether a
+ * tap toggles the memo in a selection set held by a BehaviorSubject or opens the memo's detail
+ * screen. In select mode a tap on a day head toggles all memos of that day at once.
+ * selectionChanges and getSelectedIds expose the set to callers, and every change triggers a full
+ * redraw.
  */
 package com.lanmeto.music2gather.adpater;
 
@@ -33,8 +34,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import rx.Observable;
@@ -61,10 +64,10 @@
      */
     private final DateFormat sdf = DateFormat.getDateTimeInstance();
     /**
-     * Holds the ids of memos that start a new day group; bind looks heads up by id, not by
-     * position.
-     */
-    private Set<Integer> headSet = new HashSet<>();
+     * Maps each memo id to the day group it belongs to; all memos of a group share one instance.
+     * Bind looks groups up by id, not by position.
+     */
+    private final Map<Integer, DayGroup> dayGroups = new HashMap<>();
     private boolean selectable;
 
     public MemoAdapter(@NonNull RecyclerView recyclerView,
@@ -79,31 +82,40 @@
 
     @Override
     public void setPaginationItems(@NonNull PaginationItems<JSON.Memo> paginationItems) {
-        // The base overload is called with false, then headSet is rebuilt, and this method ends
-        // with its own single full refresh.
+        // The base overload is called with false, then the day groups are rebuilt, and this method
+        // ends with its own single full refresh.
         setPaginationItems(paginationItems, false);
-        headSet.clear();
+        rebuildDayGroups();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Walks all loaded memos in list order and puts each one into a day group. A day that was cut
+     * off by the end of a page grows here once the next page is loaded.
+     */
+    private void rebuildDayGroups() {
+        dayGroups.clear();
         Calendar calendar = Calendar.getInstance();
-        int lastDay = -1;
+        DayGroup current = null;
         for (int i = 0; i < getItemCount(); i++) {
             JSON.Memo memo = getItem(i);
             calendar.setTime(memo.getCreatedAt());
+            // Example: day 45 of year 7 packs to 7045. Multiplying the year by 1000 keeps days of
+            // different years apart, since DAY_OF_YEAR never exceeds 366.
+            int day = calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
             // A memo starts a group when its calendar day differs from the item just before it.
             // Only neighbours are compared.
-            int day = calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
-            // Example: day 45 of year 7 packs to 7045. Multiplying the year by 1000 keeps days of
-            // different years apart, since DAY_OF_YEAR never exceeds 366.
-            if (lastDay != day) {
-                lastDay = day;
-                headSet.add(memo.getId());
-            }
-        }
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Changes only checkbox visibility and tap behaviour; memos already selected stay selected
-     * when select mode is turned off.
+            if (current == null || current.day != day) {
+                current = new DayGroup(day);
+            }
+            current.memoIds.add(memo.getId());
+            dayGroups.put(memo.getId(), current);
+        }
+    }
+
+    /**
+     * Changes only checkbox visibility, the dimming of day heads and tap behaviour; memos already
+     * selected stay selected when select mode is turned off.
      */
     public void setSelectable(boolean selectable) {
         this.selectable = selectable;
@@ -130,8 +142,34 @@
         } else {
             integers.add(memoId);
         }
+        publishSelection(integers);
+    }
+
+    /**
+     * Selects every memo of the day, or clears the day when all of it is selected already. A
+     * partly selected day is therefore completed first, and only the next tap empties it.
+     */
+    private void toggleDay(@NonNull DayGroup dayGroup) {
+        Set<Integer> integers = selectionSubject.getValue();
+        if (isWholeDaySelected(dayGroup)) {
+            integers.removeAll(dayGroup.memoIds);
+        } else {
+            integers.addAll(dayGroup.memoIds);
+        }
+        publishSelection(integers);
+    }
+
+    /**
+     * Decides both what a tap on the day head does and how the head is drawn, so the two always
+     * agree.
+     */
+    private boolean isWholeDaySelected(@NonNull DayGroup dayGroup) {
+        return selectionSubject.getValue().containsAll(dayGroup.memoIds);
+    }
+
+    private void publishSelection(@NonNull Set<Integer> integers) {
         // The set is changed in place and re-emitted so that subscribers are notified;
-        // notifyDataSetChanged then redraws every checkbox.
+        // notifyDataSetChanged then redraws every checkbox and day head.
         selectionSubject.onNext(integers);
         notifyDataSetChanged();
     }
@@ -152,19 +190,41 @@
         } else {
             memoViewHolder.selectionView.setVisibility(View.GONE);
         }
-        memoViewHolder.bind(new MemoItem(memo, headSet.contains(memo.getId())));
-    }
-
-    /**
-     * Pairs a memo with whether it starts a day group, so bind receives both in one argument.
+        memoViewHolder.bind(new MemoItem(memo, dayGroups.get(memo.getId())));
+    }
+
+    /**
+     * A run of neighbouring memos created on the same calendar day, in list order.
+     */
+    private static class DayGroup {
+        /**
+         * Year and day of year packed into one number by rebuildDayGroups.
+         */
+        final int day;
+        final List<Integer> memoIds = new ArrayList<>();
+
+        DayGroup(int day) {
+            this.day = day;
+        }
+
+        boolean startsWith(int memoId) {
+            return memoIds.get(0) == memoId;
+        }
+    }
+
+    /**
+     * Pairs a memo with its day group, so bind receives both in one argument. Only the first memo
+     * of a group shows the head; a memo without a group (null) shows none.
      */
     private class MemoItem {
         final JSON.Memo memo;
+        final DayGroup dayGroup;
         final boolean head;
 
-        MemoItem(JSON.Memo memo, boolean head) {
+        MemoItem(JSON.Memo memo, DayGroup dayGroup) {
             this.memo = memo;
-            this.head = head;
+            this.dayGroup = dayGroup;
+            this.head = dayGroup != null && dayGroup.startsWith(memo.getId());
         }
     }
 
@@ -192,7 +252,16 @@
         @BindDrawable(R.drawable.icon_checkbox_normal) Drawable nonSelectedIcon;
         @BindDrawable(R.drawable.icon_checkbox_focus) Drawable selectedIcon;
 
+        /**
+         * Opacity of a day head in select mode while its day is not completely selected.
+         */
+        private static final float INCOMPLETE_DAY_ALPHA = 0.4f;
+
         JSON.Memo memo;
+        /**
+         * Group of the bound memo; never null while the head is visible.
+         */
+        DayGroup dayGroup;
 
         /**
          * Indexed by Calendar.MONTH, which runs from 0 for January to 11 for December, so the
@@ -217,10 +286,13 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
             itemView.setOnClickListener(this);
+            // This also makes the head clickable; bind switches that off outside select mode.
+            headView.setOnClickListener(this);
         }
 
         void bind(@NonNull MemoItem memoItem) {
             this.memo = memoItem.memo;
+            this.dayGroup = memoItem.dayGroup;
             // getTimestamp is treated as seconds; multiplying by 1000L in long arithmetic gives
             // the milliseconds Date needs, e.g. 90 becomes 90000.
             Date date = new Date(memo.getTimestamp()*1000L);
@@ -233,6 +305,14 @@
                 // Day of month padded to two digits, e.g. 7 shows as 07.
                 headDayTextView.setText(String.format("%02d", calendar.get(Calendar.DAY_OF_MONTH)));
                 headMonthTextView.setText(monthResIds[calendar.get(Calendar.MONTH)]);
+                // Outside select mode the head takes no clicks, so a tap on it reaches the row.
+                headView.setClickable(selectable);
+                // Set on every bind of a head, so a reused holder never keeps an old opacity.
+                if (selectable && !isWholeDaySelected(dayGroup)) {
+                    headView.setAlpha(INCOMPLETE_DAY_ALPHA);
+                } else {
+                    headView.setAlpha(1f);
+                }
             } else {
                 // INVISIBLE keeps the head's space, so titles line up across rows with and without
                 // a head.
@@ -257,9 +337,11 @@
 
         @Override
         public void onClick(View view) {
-            // Uses the memo stored by the latest bind, so a recycled holder acts on the row it
-            // currently shows.
-            if(selectable) {
+            // Uses the memo and day group stored by the latest bind, so a recycled holder acts on
+            // the row it currently shows.
+            if(selectable && view == headView) {
+                toggleDay(dayGroup);
+            } else if(selectable) {
                 toggleSelection(memo.getId());
             } else {
                 openDetail(memo.getId());
